In startScan, the settings prompt (clickable "open settings" link, button switched to the settings flag, image shown, list hidden) is built twice. The unreadable-wifi case and the five-empty-scans case repeat the same twenty-odd lines and differ only in the message resource. Any fix to the prompt has to be made in both copies, which can drift apart. I want one copy, with no change in what users see or when.

Right now startScan has two guard blocks in a row. The first runs when MApplication.me().isReadableWifi() is false. It formats connect_fail_and_open_setting_2 with search_ssid and wraps the connect_fail_and_open_setting_char substring in a ClickableSpan plus a ForegroundColorSpan. It sets that on msg_info with LinkMovementMethod, then switches get_start_btn to the settings flag text and enables it. It shows show_ima, hides pullToRefreshLayout and returns. The second block runs when waitTime >= 5. When waitTime is exactly 5 it does the same sequence with connect_fail_and_open_setting_1, and it returns in either case. Apart from the resource id the two bodies match line for line. The button text matters more than usual here, because the click listener treats that exact string as a mode flag. A future change to one copy alone would leave the other prompt acting differently.

I could pull the prompt into a private helper that takes the message resource. But the two blocks already sit next to each other and both end in return, so merging the conditions is simpler. One guard, !readable || waitTime >= 5, handles both exits. Inside it, the case readable with waitTime above 5 returns at once, as the old inner check did. Otherwise the message id is picked: setting_2 when wifi is unreadable, setting_1 when it is readable. The shared body then runs once. This keeps everything inside startScan and leaves the retry loop's prompt alone. That prompt formats selectItem.SSID, does not touch the image, the list or the button's enabled state, and belongs to a different step.

Precedence has to stay the same. Before, an unreadable state always won, whatever waitTime was. With the merged guard, !readable picks setting_2 and skips the early return, which only fires when readable is true, so that still holds. The comment explaining how waitTime grows and why it stalls at 5 moves up to the merged guard. I add one sentence saying that unreadable wifi takes precedence. The existing note that the formatted message must contain the flag text now covers both messages, and that is still true.

Two examples. With readable true and waitTime 5, the old code skips the first block, enters the second, and draws the setting_1 prompt. The new code enters the merged guard, does not return early, picks setting_1 and draws the same prompt. With readable false and waitTime 0, both versions draw the setting_2 prompt and return. With readable true and waitTime 3, both fall through to mWifiManager.startScan().

A test should drive startScan with each combination of readable and waitTime at 0, 5 and 6. It should check the msg_info text, the button text, the button's enabled state and the visibility of the image and the list. For readable with waitTime 6 it should check that nothing is redrawn.

@@ -208,8 +208,18 @@
         if (context == null) {
             return;
         }
-        if (!MApplication.me().isReadableWifi()) {
-            String msg = context.getResources().getString(R.string.connect_fail_and_open_setting_2);
+        // waitTime grows only when the raw scan list is null or empty, not when filtering leaves
+        // nothing. At 5, scanning stops for good and the settings prompt is redrawn on every tick,
+        // because waitTime never passes 5 and only onResume or the wifi dialog reset it to 0.
+        // Unreadable wifi shows the same prompt with its own message and takes precedence.
+        boolean readable = MApplication.me().isReadableWifi();
+        if (!readable || waitTime >= 5) {
+            if (readable && waitTime > 5) {
+                return;
+            }
+            int msgRes = readable ? R.string.connect_fail_and_open_setting_1
+                    : R.string.connect_fail_and_open_setting_2;
+            String msg = context.getResources().getString(msgRes);
             String flag = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
             msg = String.format(msg, search_ssid);
 
@@ -235,39 +245,6 @@
             get_start_btn.setEnabled(true);
             show_ima.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // waitTime grows only when the raw scan list is null or empty, not when filtering leaves
-        // nothing. At 5, scanning stops for good and the settings prompt is redrawn on every tick,
-        // because waitTime never passes 5 and only onResume or the wifi dialog reset it to 0.
-        if (waitTime >= 5) {
-            if (waitTime == 5) {
-                String msg = context.getResources().getString(R.string.connect_fail_and_open_setting_1);
-                String flag = context.getResources().getString(R.string.connect_fail_and_open_setting_char);
-                msg = String.format(msg, search_ssid);
-                SpannableString ss = new SpannableString(msg);
-                int start = ss.toString().indexOf(flag);
-                int end = start + flag.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    }
-                };
-                ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1c567b);
-                ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                msg_info.setText(ss);
-                msg_info.setMovementMethod(LinkMovementMethod.getInstance());
-                get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
-                get_start_btn.setEnabled(true);
-                show_ima.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.INVISIBLE);
-
-            }
-
             return;
         }
         // startScan only requests a scan. getScanResults returns the last completed results, so
